The reset of the Adharpay and AEPS payment forms is written out twice inside onAction, so any change to the shared fields has to be made in two places and can easily drift. The method that loads an event batch has a similar problem: it selects events, reads their metadata and rebuilds the events in one long run of raw collections and casts. Please restructure both so that the common form steps exist once and each stage of batch loading can be read separately with proper types. Requests, field values, their order and the returned batch must stay as they are.

In onAction, kind 3 and the default branch do nearly the same work for two screens. Each casts source to a JSONObject and extra to its screen, sends an NPWAAEPSTRD request when the response has a TrnID, and then puts the form back to a start state. The bodies sit inline in the switch, so reading the dispatch means reading two long lists of view calls.

Comparing the two lists, ten view calls are the same in meaning. Four come first: show npaepsaddmoney_btn, hide buttonConfirm, empty npet_uid and empty bankList. Six come later: tick both consent boxes, empty npet_mobile, set npserviceOption to position 0, hide llbank and focus npet_uid. Already there is a small drift in spelling, since one branch hides llbank with View.GONE and the other with the literal 8. Those are the same value, but nothing keeps the next difference harmless.

The branches are not identical, though, and the differences matter. Kind 3 always resets, sets kycType to "5" and clears pidData. The default branch resets only when responseData equals "2", and it also clears the OTP field, puts sp_trntype at 0, clears both capture strings and restores the background of buttoncustcap. A single method with flags for all this would be harder to follow than what is there now, so I share only the view calls that really are common.

I also want to keep the order of effects. Between the first four view calls and the last six, each branch assigns its own fields: bankName, binNumber, amount and its capture data. Setting text on a field may run a listener on the screen, which I would have to check, so moving the assignments before or after all the view calls is not obviously safe. Two shared helpers, clearEntryViews and restoreDefaultViews, with the assignments left between them, give exactly the present sequence.

The two screens are separate types, and I do not want to assume a common parent offering getCachedView. A small private interface, ViewLookup, with one method from an id to a View is enough, and each screen supplies it as a method reference. The alternative of passing ten views as arguments only moves the duplication to the call sites. A new base class would reach into the screens themselves, which is too much for this purpose.

The follow-up request string is also built twice from the same pieces, so recordRequest now builds it. The reply handlers stay apart: kind 3 passes a CallbackHandler of 10 and the default branch a DispatchCallback of 13. The unused local that copies a constant from each screen goes away, because nothing reads it. I keep the assignment of responseData to "2" even though the check just above makes it redundant, since this work is not about that field.

Exceptions need one decision. getString can throw the checked JSONException, and today it is caught by the surrounding try and leaves through rethrowUnchecked. The helpers are called from inside that same try, so they only have to declare something checked. I declare Exception rather than JSONException, because I have not verified what sendRequest declares, and the catch takes any Throwable anyway. A failure therefore still reaches the caller as the original object.

Take kind 3 with a response whose TrnID is "T9". The present lines send <REQTYPE>NPWAAEPSTRD</REQTYPE><TID>T9</TID> under NPWA_AEPSTrnRecData and then reset the form. The new lines send the same string under the same name with the same handler, and then run the same reset. With no TrnID, nothing is sent in either case and the form is still reset.

For the default branch, take the same response while responseData is "1". Now the record request goes out and the form is left alone. In finishAeps the request is sent before the check, and the early return then leaves every field untouched. With responseData "2" the request goes out and the whole reset follows. The AEPS success dialog constructs this class with kind 4, which lands in the default branch, so that path has to remain the fallback and the switch labels stay as they are.

The apply method has a different form of the same trouble. It fills a batch, collects metadata by event id and rebuilds events, all in one scope. Because metadataById is a raw HashMap and events a raw ArrayList, the element types come back only through casts: one to PersistedEvent when ids are written into the selection, one to Set in the cursor loop, one to PersistedEvent in the iterator and one to Set<j7.g_2> in the inner loop.

I split it at the points where one result is handed to the next. loadBatch returns the events, loadMetadata returns a Map<Long, Set<j7.g_2>>, and attachMetadata replaces events in the list. The statements stay in their present order, so the database is still read for events first and metadata second. Most of the code can remain where it stands, because the new method boundaries fall between existing stages at the same depth.

Inside loadBatch I leave the local list raw, since it takes whatever w declares, and I have not confirmed the element type there. Returning it as ArrayList<PersistedEvent> is an unchecked conversion that adds at most a compiler warning. Everything after that point is typed and needs no casts. The map keys are still boxed from the long eventId, so lookups in attachMetadata match the keys put in by the cursor loop.

As an example, take events 4, 7 and 9 where only 7 has metadata rows. The selection today reads event_id IN (4,7,9), and loadMetadata builds the same text. The map then holds one key, 7, so attachMetadata skips 4 and 9 and sets a rebuilt event in the place of 7. The caller gets the same ArrayList in the same order. An empty batch also behaves as before: no ids are appended, the iterator has nothing to visit and the empty list is returned.

A test should pin down the parts that a careless merge would lose: the record request for "T9" from both branches, the untouched AEPS form when responseData is not "2", and the Adharpay reset without a TrnID. For apply, a batch with metadata on only one event should keep its size and order. The constructor and the kind numbers do not change, so existing callers need nothing. The opening comment of the file gains a sentence about the helpers, because it describes how the bodies are organised.

@@ -5,7 +5,9 @@
  * apply and then have a single body and ignore kind. Callers must pair each kind with source and
  * extra of matching types, because a mismatch shows up only as a ClassCastException when the
  * callback fires. Bodies range from building XML-like request strings for app screens to Play
- * review, Firebase component and transport event-store work.
+ * review, Firebase component and transport event-store work. The payment form resets of onAction
+ * and the batch loading of apply live in private static helpers that take the cast values as typed
+ * parameters.
  */
 package app.support;
 
@@ -299,36 +301,7 @@
             switch (kind) {
                 case 3:
                 {
-                    JSONObject response = (JSONObject) this.source;
-                    NPAdharpay npAdharpay = (NPAdharpay) this.extra;
-                    // A TrnID in the response triggers a follow-up NPWAAEPSTRD request; for
-                    // example TrnID "T9" sends <REQTYPE>NPWAAEPSTRD</REQTYPE><TID>T9</TID>.
-                    // Without a TrnID the form is still reset.
-                    if (response.has("TrnID")) {
-                        String trnID = response.getString("TrnID");
-                        int i = NPAdharpay.DEFAULT_VALUE;
-                        npAdharpay.sendRequest(StringUtils.concat("<REQTYPE>NPWAAEPSTRD</REQTYPE><TID>", trnID, "</TID>"), "NPWA_AEPSTrnRecData", npAdharpay, new CallbackHandler(10, npAdharpay));
-                    }
-                    // The form goes back to its start state: kycType "5", amount, UID, bank and
-                    // mobile fields cleared, stored bank, BIN, amount and PID data zeroed, both
-                    // consent boxes ticked, add-money shown, confirm hidden, and focus on the UID
-                    // field.
-                    npAdharpay.kycType = "5";
-                    npAdharpay.getEtAmount().setText("");
-                    ((Button) npAdharpay.getCachedView(R.id.npaepsaddmoney_btn)).setVisibility(View.VISIBLE);
-                    ((Button) npAdharpay.getCachedView(R.id.buttonConfirm)).setVisibility(View.GONE);
-                    ((NPCustomEditText) npAdharpay.getCachedView(R.id.npet_uid)).setText("");
-                    ((AutoCompleteTextView) npAdharpay.getCachedView(R.id.bankList)).setText("");
-                    npAdharpay.bankName = "";
-                    npAdharpay.binNumber = 0L;
-                    npAdharpay.amount = 0;
-                    npAdharpay.pidData = "";
-                    ((AppCompatCheckBox) npAdharpay.getCachedView(R.id.chkAgentConsent)).setChecked(true);
-                    ((AppCompatCheckBox) npAdharpay.getCachedView(R.id.chkCustomerConsent)).setChecked(true);
-                    ((NPCustomEditText) npAdharpay.getCachedView(R.id.npet_mobile)).setText("");
-                    ((Spinner) npAdharpay.getCachedView(R.id.npserviceOption)).setSelection(0);
-                    ((LinearLayout) npAdharpay.getCachedView(R.id.llbank)).setVisibility(View.GONE);
-                    ((NPCustomEditText) npAdharpay.getCachedView(R.id.npet_uid)).requestFocus();
+                    finishAdharpay((JSONObject) this.source, (NPAdharpay) this.extra);
                     return;
                 }
                 case 8:
@@ -344,42 +317,7 @@
                 }
                 default:
                 {
-                    JSONObject response = (JSONObject) this.source;
-                    NPAeps npAeps = (NPAeps) this.extra;
-                    // Same follow-up record request as kind 3, but its reply is handled by a
-                    // DispatchCallback of kind 13.
-                    if (response.has("TrnID")) {
-                        String trnID = response.getString("TrnID");
-                        int i = NPAeps.DEFAULT_STATE;
-                        npAeps.sendRequest(StringUtils.concat("<REQTYPE>NPWAAEPSTRD</REQTYPE><TID>", trnID, "</TID>"), "NPWA_AEPSTrnRecData", npAeps, new DispatchCallback(13, npAeps));
-                    }
-                    // The reset below happens only when responseData equals "2"; otherwise the
-                    // screen keeps the values the user entered.
-                    if (npAeps.responseData.equals("2")) {
-                        npAeps.responseData = "2";
-                        npAeps.getAmountEditText().setText("");
-                        npAeps.getOtpEditText().setText("");
-                        ((Spinner) npAeps.getCachedView(R.id.sp_trntype)).setSelection(0);
-                        ((Button) npAeps.getCachedView(R.id.npaepsaddmoney_btn)).setVisibility(View.VISIBLE);
-                        ((Button) npAeps.getCachedView(R.id.buttonConfirm)).setVisibility(View.GONE);
-                        ((NPCustomEditText) npAeps.getCachedView(R.id.npet_uid)).setText("");
-                        ((AutoCompleteTextView) npAeps.getCachedView(R.id.bankList)).setText("");
-                        npAeps.bankName = "";
-                        npAeps.binNumber = 0L;
-                        npAeps.amount = 0;
-                        // Both capture data strings are cleared, and the customer-capture button
-                        // gets the default edit-text background back.
-                        npAeps.customerCaptureData = "";
-                        npAeps.agentCaptureData = "";
-                        npAeps.getCachedView(R.id.buttoncustcap)
-                                .setBackground(npAeps.getDrawable(R.drawable.np_edittext_background));
-                        ((AppCompatCheckBox) npAeps.getCachedView(R.id.chkAgentConsent)).setChecked(true);
-                        ((AppCompatCheckBox) npAeps.getCachedView(R.id.chkCustomerConsent)).setChecked(true);
-                        ((NPCustomEditText) npAeps.getCachedView(R.id.npet_mobile)).setText("");
-                        ((Spinner) npAeps.getCachedView(R.id.npserviceOption)).setSelection(0);
-                        ((LinearLayout) npAeps.getCachedView(R.id.llbank)).setVisibility(8);
-                        ((NPCustomEditText) npAeps.getCachedView(R.id.npet_uid)).requestFocus();
-                    }
+                    finishAeps((JSONObject) this.source, (NPAeps) this.extra);
                     return;
                 }
             }
@@ -390,6 +328,87 @@
                 // original throwable itself.
                 throw rethrowUnchecked(th);
             }
+    }
+
+    /**
+     * Finds a view of a payment screen by id, so that the form steps shared by NPAdharpay and
+     * NPAeps can be written once.
+     */
+    private interface ViewLookup {
+        View find(int id);
+    }
+
+    // Sends the follow-up record request when the response has a TrnID, then resets the form; without
+    // a TrnID the form is still reset.
+    private static void finishAdharpay(JSONObject response, NPAdharpay npAdharpay) throws Exception {
+        if (response.has("TrnID")) {
+            npAdharpay.sendRequest(recordRequest(response), "NPWA_AEPSTrnRecData", npAdharpay, new CallbackHandler(10, npAdharpay));
+        }
+        ViewLookup views = npAdharpay::getCachedView;
+        npAdharpay.kycType = "5";
+        npAdharpay.getEtAmount().setText("");
+        clearEntryViews(views);
+        // The stored values are cleared between the two view steps, the same order as in finishAeps.
+        npAdharpay.bankName = "";
+        npAdharpay.binNumber = 0L;
+        npAdharpay.amount = 0;
+        npAdharpay.pidData = "";
+        restoreDefaultViews(views);
+    }
+
+    // Sends the same follow-up record request as finishAdharpay, but its reply is handled by a
+    // DispatchCallback of kind 13.
+    private static void finishAeps(JSONObject response, NPAeps npAeps) throws Exception {
+        if (response.has("TrnID")) {
+            npAeps.sendRequest(recordRequest(response), "NPWA_AEPSTrnRecData", npAeps, new DispatchCallback(13, npAeps));
+        }
+        // The reset below happens only when responseData equals "2"; otherwise the screen keeps the
+        // values the user entered.
+        if (!npAeps.responseData.equals("2")) {
+            return;
+        }
+        ViewLookup views = npAeps::getCachedView;
+        npAeps.responseData = "2";
+        npAeps.getAmountEditText().setText("");
+        npAeps.getOtpEditText().setText("");
+        ((Spinner) views.find(R.id.sp_trntype)).setSelection(0);
+        clearEntryViews(views);
+        npAeps.bankName = "";
+        npAeps.binNumber = 0L;
+        npAeps.amount = 0;
+        // Both capture data strings are cleared, and the customer-capture button gets the default
+        // edit-text background back.
+        npAeps.customerCaptureData = "";
+        npAeps.agentCaptureData = "";
+        views.find(R.id.buttoncustcap)
+                .setBackground(npAeps.getDrawable(R.drawable.np_edittext_background));
+        restoreDefaultViews(views);
+    }
+
+    // Example: TrnID "T9" gives <REQTYPE>NPWAAEPSTRD</REQTYPE><TID>T9</TID>. Callers check that the
+    // response has a TrnID first.
+    private static String recordRequest(JSONObject response) throws Exception {
+        return StringUtils.concat("<REQTYPE>NPWAAEPSTRD</REQTYPE><TID>", response.getString("TrnID"), "</TID>");
+    }
+
+    // First half of the shared form reset: add-money shown, confirm hidden, UID and bank fields
+    // cleared.
+    private static void clearEntryViews(ViewLookup views) {
+        ((Button) views.find(R.id.npaepsaddmoney_btn)).setVisibility(View.VISIBLE);
+        ((Button) views.find(R.id.buttonConfirm)).setVisibility(View.GONE);
+        ((NPCustomEditText) views.find(R.id.npet_uid)).setText("");
+        ((AutoCompleteTextView) views.find(R.id.bankList)).setText("");
+    }
+
+    // Second half of the shared form reset: both consent boxes ticked, mobile field cleared, first
+    // service option selected, bank layout hidden, and focus on the UID field.
+    private static void restoreDefaultViews(ViewLookup views) {
+        ((AppCompatCheckBox) views.find(R.id.chkAgentConsent)).setChecked(true);
+        ((AppCompatCheckBox) views.find(R.id.chkCustomerConsent)).setChecked(true);
+        ((NPCustomEditText) views.find(R.id.npet_mobile)).setText("");
+        ((Spinner) views.find(R.id.npserviceOption)).setSelection(0);
+        ((LinearLayout) views.find(R.id.llbank)).setVisibility(View.GONE);
+        ((NPCustomEditText) views.find(R.id.npet_uid)).requestFocus();
     }
 
     @Override
@@ -428,6 +447,14 @@
         j7.h eventStore = (j7.h) this.source;
         TransportContext transportContext = (TransportContext) this.extra;
         SQLiteDatabase database = (SQLiteDatabase) o;
+        ArrayList<PersistedEvent> events = loadBatch(eventStore, database, transportContext);
+        attachMetadata(events, loadMetadata(database, events));
+        return events;
+    }
+
+    // Loads the events of one batch in fill order: the requested priority first, then the others in
+    // Priority.values() order.
+    private static ArrayList<PersistedEvent> loadBatch(j7.h eventStore, SQLiteDatabase database, TransportContext transportContext) {
         j7.a config = eventStore.u;
         // The list returned by w for the requested context is the starting batch; its size is
         // compared with config.b below.
@@ -453,11 +480,16 @@
                 events.addAll(eventStore.w(database, contextBuilder.build(), remaining));
             }
         }
-        HashMap metadataById = new HashMap<>();
+        return events;
+    }
+
+    // Reads the metadata rows of the given events; an event without rows has no key in the result.
+    private static Map<Long, Set<j7.g_2>> loadMetadata(SQLiteDatabase database, ArrayList<PersistedEvent> events) {
+        Map<Long, Set<j7.g_2>> metadataById = new HashMap<>();
         // Example: ids 4, 7 and 9 give event_id IN (4,7,9); no comma follows the last id.
         StringBuilder selection = new StringBuilder("event_id IN (");
         for (int i = 0; i < events.size(); i++) {
-            selection.append(((PersistedEvent) events.get(i)).getId());
+            selection.append(events.get(i).getId());
             if (i < events.size() - 1) {
                 selection.append(',');
             }
@@ -470,7 +502,7 @@
             // the boxed lookups made later.
             while (cursor.moveToNext()) {
                 long eventId = cursor.getLong(0);
-                Set metadata = (Set) metadataById.get(eventId);
+                Set<j7.g_2> metadata = metadataById.get(eventId);
                 if (metadata == null) {
                     metadata = new HashSet<>();
                     metadataById.put(eventId, metadata);
@@ -481,27 +513,28 @@
             // Closing in finally releases the cursor even if reading a row throws.
             cursor.close();
         }
-        // Events with no metadata rows keep their original object; the rest are rebuilt with each
-        // name and value pair added and set in place with the same id and transport context, so
-        // list order is preserved.
-        ListIterator iterator = events.listIterator();
+        return metadataById;
+    }
+
+    // Events with no metadata rows keep their original object; the rest are rebuilt with each name
+    // and value pair added and set in place with the same id and transport context, so list order is
+    // preserved.
+    private static void attachMetadata(ArrayList<PersistedEvent> events, Map<Long, Set<j7.g_2>> metadataById) {
+        ListIterator<PersistedEvent> iterator = events.listIterator();
         while (iterator.hasNext()) {
-            PersistedEvent event = (PersistedEvent) iterator.next();
+            PersistedEvent event = iterator.next();
             long eventId = event.getId();
             if (!metadataById.containsKey(eventId)) {
                 continue;
             }
             EventInternal.Builder eventBuilder = event.getEvent().toBuilder();
-            for (j7.g_2 entry : (Set<j7.g_2>) metadataById.get(eventId)) {
+            for (j7.g_2 entry : metadataById.get(eventId)) {
                 eventBuilder.addMetadata(entry.a, entry.b);
             }
             TransportContext eventTransportContext = event.getTransportContext();
             EventInternal updatedEvent = eventBuilder.build();
             iterator.set(PersistedEvent.create(eventId, eventTransportContext, updatedEvent));
         }
-        // The list comes back in fill order: the requested priority first, then the others in
-        // Priority.values() order.
-        return events;
     }
 
     // Rethrows any throwable without declaring it.
